Each sculk stage in the illager faction line fills the reputation menu through six copied pattern-match blocks. Every block re-checks the menu, builds its own stack and calls m_38946_, so the four stages are hard to read and hard to compare. Adding or retuning a stage means copying about forty lines. At stage 3 the shared ItemStack.f_41583_ also has its count rewritten three times per tick. Each stage should read as a short layout of slot, item and count. The menu should get one m_38946_ per refresh instead of six. Shared constant stacks must never be modified. The final slot contents and labels must stay exactly as they are today.

Once faction_variable_illagers is 4 and a TestGUIrepMenu is open, the procedure picks a branch from Faction_sculk_illagers. Inside each of the four stage branches there are six near-identical blocks. Each block checks that the player's f_36096_ is a Supplier yielding a Map. It then builds an ItemStack with new ItemStack(x) or takes ItemStack.f_41583_, sets its count with m_41764_, puts it into one numbered slot with m_5852_, and calls m_38946_ on the menu. Only three things differ from block to block: the slot number, the item and the count. Everything else is repeated about twenty-four times.

That repetition is the main weakness. To see what stage 2 gives the player, I have to read through eighteen lines of ceremony for each half of the layout. A typo in one slot number or count would be easy to miss. The comments already describe each stage as a window of items sliding one slot left per stage, but the code does not make that shape visible. Any new stage would be built by copying a branch and editing six scattered literals.

Two smaller problems come from the same copying. First, m_38946_ runs after every single write, so a refresh issues it six times per tick. The file's own comment points this out. Second, the stage 3 branch sets slots 8, 9 and 10 to ItemStack.f_41583_, a shared static instance, and calls m_41764_(1) on it before every write. A constant should never be mutated, even if the visible result is probably still an empty slot. A per-slot copy makes that mutation look as normal as every other write, which is exactly why it went unnoticed.

My plan is to add three small private helpers at the bottom of the class. stack(ItemLike, int) builds a fresh ItemStack and sets its count with the same two calls the blocks use today. putSlot(Entity, int, ItemStack) repeats the existing Supplier and Map pattern match and calls m_5852_ on the requested slot, and nothing more. syncMenu(Entity) calls m_38946_ once, behind the same pattern match, so it runs under exactly the condition the per-block calls had. Each stage then becomes three putSlot lines for slots 3 to 5, the existing label lines, three putSlot lines for slots 8 to 10, and one syncMenu.

The parameter type for stack needs some care. Today's calls pass Blocks fields, Items fields and NeutralityModItems values obtained through get(), and the ItemStack constructor already accepts all of these. ItemLike is the type they share, so I import net.minecraft.world.level.ItemLike. Every call to stack keeps its current argument, so each slot gets the same item and count as before.

I considered going further and turning the four stages into a table indexed by Faction_sculk_illagers, with the hint keys derived from the stage number. The code does suggest that, since the window really does slide. But the stages are not fully regular. Stage 0 labels slot 3 with an empty literal, stage 3 puts an air stack in slot 5, and slots 8 to 10 follow no pattern at all. A table would need special cases that hide exactly what the comments explain. Keeping four explicit branches, each now a dozen lines, keeps those differences readable. I also leave the label lines as they are. They read the slots back after writing them, and the comment after them relies on that order.

Where the single syncMenu call goes matters. Today the first m_38946_ call after a label can run is the one after the slot 8 write, and two more follow, so the client is synced after the labels in every case. I place syncMenu after the slot 10 write in each stage. It therefore runs after all six writes and all three labels, and the menu ends each tick in the same state as now. I do not put syncMenu once at the end of execute. For a stage outside 0 to 3 no call happens today, and I want to keep it that way.

For stage 3, slot 5 keeps stack(Items.f_41852_, 1), the same fresh air stack with count 1 as today. Slots 8 to 10 get ItemStack.f_41583_ passed straight to putSlot. The slot contents are the same shared instance as before, but its count is no longer touched. Besides the dropped m_38946_ calls, this is the only place where the code stops doing something, and nothing in the file reads the count of that constant.

The comments need mending along the way. The note inside stage 0's first block, about each pattern match re-checking the menu, moves above the putSlot lines and now refers to putSlot. It keeps the remark that the map needs keys 3, 4, 5, 8, 9 and 10. The comment saying m_38946_ runs after every write becomes false, so I replace it with one next to syncMenu. The stage 3 comment about calling m_41764_ on the shared instance is rewritten to say the constant is passed as is. The comment that slots 8 to 10 take thirty, one and twenty items stays above the new lines it describes, and the stage 3 comment about no branch resetting the stage also stays.

Some edge cases need checking. If the menu is a TestGUIrepMenu but not a Supplier yielding a Map, each putSlot returns quietly and syncMenu issues nothing, the same as the skipped blocks today. The label lines still fall back to ItemStack.f_41583_ in that case, just as they do now; I do not change them. If the map lacks one of the keys, the cast of null to Slot succeeds and the m_5852_ call still fails with a NullPointerException inside putSlot, exactly where the inline block failed before.

The capability reads stay as they are. Each stage test still calls getCapability with orElse, and the branches are still separate ifs. None of the helpers writes Faction_sculk_illagers, so at most one stage still runs per call. The onPlayerTick subscription, the END phase filter and the public execute(Entity) overload are unchanged. Other code that calls execute(Entity) gets the same slot layout.

Take stage 0 as an example. Today one END tick runs six pattern-match blocks. Slots 3 to 5 get f_50375_, f_152595_ and SCULK_ARTEFACT, each with count 1, and slot 4 is labelled from msg.hint_illagers_faction_sculk_item_0. Slots 8 to 10 get thirty f_42616_, one GOAT_HORN_ILLAGER and twenty f_42417_, and m_38946_ runs six times. Afterwards the same six stacks and the same labels are in place, with one m_38946_ call, made after the labels.

At stage 3 today, slots 3 and 4 hold SCULK_MAGNET and f_220224_, labelled item_2 and item_3, and slot 5 holds an air stack labelled with the empty literal. ItemStack.f_41583_ has m_41764_(1) called on it three times and then fills slots 8 to 10. Afterwards the slots hold the same things, but f_41583_ is placed three times without being changed, and m_38946_ runs once instead of six times.

A test should pin down three things. For each stage 0 to 3, the item, count and hover name of slots 3, 4, 5, 8, 9 and 10 after one tick must match the values listed above. m_38946_ must be called exactly once per tick for stages 0 to 3 and never for other stages. ItemStack.f_41583_ must be left untouched after a stage 3 tick. A menu that is not a Supplier should produce no slot writes and no m_38946_ call, just as it does today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -73,29 +74,12 @@
 				// holds f_50375_, f_152595_ and SCULK_ARTEFACT, and at stage 1 SCULK_MAGNET enters
 				// slot 5. The hint keys follow the same rule: at stage n, slot 4 gets item_n and
 				// slot 3 gets item_(n-1). Slot 5 never gets a hint key.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Every one of these pattern matches re-checks the menu, and if it is not a
-					// Supplier yielding a Map, the block is skipped without error. The map must
-					// hold entries for keys 3, 4, 5, 8, 9 and 10.
-					ItemStack _setstack = new ItemStack(Blocks.f_50375_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					// m_38946_ runs after every single slot write, so each stage issues it six
-					// times per tick.
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_152595_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_ARTEFACT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// putSlot re-checks the menu on every call, and if it is not a Supplier yielding a
+				// Map, the write is skipped without error. The map must hold entries for keys 3,
+				// 4, 5, 8, 9 and 10.
+				putSlot(entity, 3, stack(Blocks.f_50375_, 1));
+				putSlot(entity, 4, stack(Blocks.f_152595_, 1));
+				putSlot(entity, 5, stack(NeutralityModItems.SCULK_ARTEFACT.get(), 1));
 				(entity instanceof Player _plr162 && _plr162.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_(""));
 				(entity instanceof Player _plr169 && _plr169.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
@@ -106,48 +90,21 @@
 				// the labels land on the stacks just placed. Moving the label calls before the
 				// writes would attach them to the previous stacks. Because new stacks are built on
 				// every tick, the labels are applied again each tick too.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					// Slots 8, 9 and 10 take a second set with explicit counts: thirty of
-					// f_42616_, one GOAT_HORN_ILLAGER and twenty of f_42417_.
-					_setstack.m_41764_(30);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.GOAT_HORN_ILLAGER.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					_setstack.m_41764_(20);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Slots 8, 9 and 10 take a second set with explicit counts: thirty of
+				// f_42616_, one GOAT_HORN_ILLAGER and twenty of f_42417_.
+				putSlot(entity, 8, stack(Items.f_42616_, 30));
+				putSlot(entity, 9, stack(NeutralityModItems.GOAT_HORN_ILLAGER.get(), 1));
+				putSlot(entity, 10, stack(Items.f_42417_, 20));
+				// m_38946_ runs once per stage, after all six writes and the labels above,
+				// instead of after every single slot write.
+				syncMenu(entity);
 			}
 			// Stage 1 window: f_152595_, SCULK_ARTEFACT and SCULK_MAGNET. Hint item_0 moves with
 			// f_152595_ onto slot 3, and item_1 goes on slot 4.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_sculk_illagers == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_152595_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_ARTEFACT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_MAGNET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 3, stack(Blocks.f_152595_, 1));
+				putSlot(entity, 4, stack(NeutralityModItems.SCULK_ARTEFACT.get(), 1));
+				putSlot(entity, 5, stack(NeutralityModItems.SCULK_MAGNET.get(), 1));
 				(entity instanceof Player _plr233 && _plr233.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_((Component.m_237115_("msg.hint_illagers_faction_sculk_item_0").getString())));
 				(entity instanceof Player _plr240 && _plr240.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
@@ -156,46 +113,17 @@
 						.m_41714_(Component.m_237113_(""));
 				// At this stage slots 8 to 10 receive two f_220224_, one f_152500_ and twenty
 				// f_42616_.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_220224_);
-					_setstack.m_41764_(2);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_152500_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					_setstack.m_41764_(20);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 8, stack(Items.f_220224_, 2));
+				putSlot(entity, 9, stack(Blocks.f_152500_, 1));
+				putSlot(entity, 10, stack(Items.f_42616_, 20));
+				syncMenu(entity);
 			}
 			// Stage 2 shifts again to SCULK_ARTEFACT, SCULK_MAGNET and one f_220224_. Hints item_1
 			// and item_2 follow their items onto slots 3 and 4.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_sculk_illagers == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_ARTEFACT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_MAGNET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_220224_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 3, stack(NeutralityModItems.SCULK_ARTEFACT.get(), 1));
+				putSlot(entity, 4, stack(NeutralityModItems.SCULK_MAGNET.get(), 1));
+				putSlot(entity, 5, stack(Items.f_220224_, 1));
 				(entity instanceof Player _plr316 && _plr316.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_((Component.m_237115_("msg.hint_illagers_faction_sculk_item_1").getString())));
 				(entity instanceof Player _plr323 && _plr323.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
@@ -204,78 +132,64 @@
 						.m_41714_(Component.m_237113_(""));
 				// Here slot 8 gets twenty f_42616_, slot 9 three f_220224_ and slot 10 one
 				// f_220857_.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					_setstack.m_41764_(20);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_220224_);
-					_setstack.m_41764_(3);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_220857_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 8, stack(Items.f_42616_, 20));
+				putSlot(entity, 9, stack(Items.f_220224_, 3));
+				putSlot(entity, 10, stack(Blocks.f_220857_, 1));
+				syncMenu(entity);
 			}
 			// Stage 3 is the last stage handled. SCULK_MAGNET and f_220224_ move from slots 4 and
 			// 5 into slots 3 and 4, labelled with item_2 and item_3.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_sculk_illagers == 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NeutralityModItems.SCULK_MAGNET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_220224_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 3, stack(NeutralityModItems.SCULK_MAGNET.get(), 1));
+				putSlot(entity, 4, stack(Items.f_220224_, 1));
 				// At stage 3 slot 5 receives an empty air stack rather than a new item, since the
 				// window has only two items left.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_41852_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				putSlot(entity, 5, stack(Items.f_41852_, 1));
 				(entity instanceof Player _plr401 && _plr401.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_((Component.m_237115_("msg.hint_illagers_faction_sculk_item_2").getString())));
 				(entity instanceof Player _plr408 && _plr408.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_((Component.m_237115_("msg.hint_illagers_faction_sculk_item_3").getString())));
 				(entity instanceof Player _plr415 && _plr415.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)
 						.m_41714_(Component.m_237113_(""));
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slots 8, 9 and 10 all receive the single shared ItemStack.f_41583_ instance
-					// rather than new stacks, and m_41764_ is called on that same instance each
-					// time.
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Slots 8, 9 and 10 all receive the single shared ItemStack.f_41583_ instance
+				// rather than new stacks. It is passed as is, and its count is never changed.
+				putSlot(entity, 8, ItemStack.f_41583_);
+				putSlot(entity, 9, ItemStack.f_41583_);
+				putSlot(entity, 10, ItemStack.f_41583_);
 				// No branch resets Faction_sculk_illagers, so a player at stage 3 gets this layout
 				// on every tick while the menu is open, until other code changes the value.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				syncMenu(entity);
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh stack of the given item with the given count, so no two slots ever share a
+	 * stack built here.
+	 */
+	private static ItemStack stack(ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
+
+	/**
+	 * Places the stack into the given slot of the player's open menu. Nothing happens unless the
+	 * menu is a Supplier yielding a Map from slot number to Slot. m_38946_ is not called here;
+	 * syncMenu does that once the whole layout is written.
+	 */
+	private static void putSlot(Entity entity, int slot, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_5852_(stack);
+		}
+	}
+
+	/**
+	 * Calls m_38946_ on the player's open menu, under the same condition as putSlot.
+	 */
+	private static void syncMenu(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
